The bottom tabs are described in four separate places that only agree by position. The fragment list, the radio-button switch, the page-change switch and the icon sizing each repeat the task, rank and my tabs in their own form. Adding, removing or reordering a tab means touching all four. Missing one fails silently: a radio button that moves no page, or a page that never updates the head bar. Each tab (its fragment, radio button, title and head-bar buttons) should be declared once, and every place should follow that one declaration. Behaviour for the three existing tabs must stay exactly as it is.

Today the tabs exist only as an agreement between scattered pieces of code. In initView, three findOrCreateFragment calls with the tags "task", "rank" and "my" fill the fragment list. Right above them a comment warns that order matters, because the radio listener switches on R.id.rbTask, R.id.rbRank and R.id.rbMy and hard-codes pages 0, 1 and 2. onPageSelected switches on those same page numbers and maps them back to the same radio ids. It also sets the head bar: page 0 goes through afterInit, which sets the title "任务大厅" and the sign-in and bill buttons, while pages 1 and 2 set "排行赛" and "我" and clear both buttons. initTabIcons then lists mRbTask, mRbRank and mRbMy once more in Observable.just.

Nothing ties these four lists together. If the fragment list gains a fourth entry and the radio switch does not, the new radio button checks but the pager never moves. If onPageSelected misses the case, swiping to the new page leaves the previous tab's head bar and radio selection in place. No switch has a default branch, so none of these mistakes produces an error. The comment is the only safeguard. I want one table of tabs whose index is the page, with everything else reading from it.

I will make a small inner class, Tab, holding the fragment tag, the fragment class, the radio button id and the head-bar title. The table is a list of Tab in page order, built once by a factory method that is run from a field initializer. It is non-static because its head-bar methods need the activity's headbar field and openActivity. The table holds only constants and classes and touches no view when it is built, so creating it during construction is safe. It already exists when initView or afterInit runs, whatever order BaseActivity uses for them.

The head bar is the only part that differs in behaviour between tabs, so Tab gets an overridable method for the buttons. By default it calls headbar.initLeftImage(null) and headbar.initRightImage(null,0), exactly what pages 1 and 2 do today. The task tab is an anonymous subclass that overrides it with the two listeners now in afterInit: sign-in opens SignInActivity, and bill opens MyBillActivity with the "我的账单" title bundle. A final showHeadBar method calls initTitle first and then the buttons. That keeps the current call order: title, then left image, then right image.

I considered leaving the head-bar logic in a switch and putting only ids and tags in the table. That would still leave one position-keyed switch to keep in step, and the point is to remove all of them. I also considered storing icon resources and listeners as plain fields. But the listeners are closures over the activity, and only one tab has buttons, so an override on that one tab reads more clearly than three tabs carrying nulls.

With the table in place, initView loops over it and calls findOrCreateFragment with each tab's tag and class. For the current three tabs these are the same arguments in the same order as today, so the adapter gets the same list. The radio listener no longer switches. It asks for the page whose tab owns the checked id and calls setCurrentItem with false, keeping the immediate switch that the existing comment explains. The lookup returns -1 for an id no tab owns, and the listener then does nothing. That is the same as today, where an unmatched id falls through the switch.

onPageSelected becomes a bounds check followed by a lookup. It checks the tab's radio id on mRadioGroup and calls showHeadBar. A position below 0 or at or past the table size returns without doing anything, which again matches the switch having no default. It stays package-private with its @OnPageChange annotation and the same signature, so the generated binder still reaches it.

afterInit has to remain, because it overrides BaseActivity. It now just shows the head bar of the first tab. Its comment currently says onPageSelected calls it again for page 0. That stops being true, since onPageSelected goes through the table instead, so I will reword the comment. The effect on the head bar is unchanged: page 0, from either path, sets "任务大厅" with the sign and bill icons.

initTabIcons switches from Observable.just over the three bound fields to Observable.from over the table. For each tab it finds the RadioButton by its radio id and then applies the same 20dp top-drawable resizing. Observable.from on a list still emits synchronously on the calling thread, so the existing comment about resizing before initView continues stays true after a small rewording. The bound mRbTask, mRbRank and mRbMy fields stay as they are, since other code may use them. findViewById returns the same view instances the binder assigned to those fields.

The FragmentsAdapter comment says the list order fixes the page indexes used by the radio listener and onPageSelected. I will reword it to say the list follows the tab table. The adapter code itself, including its fallback to the first fragment for an out-of-range position, does not change.

Two examples show the mapping stays the same. Clicking the rank tab today hits case R.id.rbRank and calls setCurrentItem(1,false). With the table, the lookup finds rbRank at index 1 and makes the same call. The resulting onPageSelected(1) today checks R.id.rbRank, sets the title "排行赛" and clears both buttons. With the table it checks tabs.get(1).radioId, which is R.id.rbRank, and showHeadBar runs the default button method with the same title. A call with position 3 does nothing today because no case matches. With the table it fails the bounds check and also does nothing.

The payoff is with a fourth tab. Today it needs four coordinated edits, and each one can be forgotten without any error. With the table it needs one new Tab entry plus its radio button in the layout, and the fragment list, click handling, swipe handling and icon sizing all pick it up.

A few edge cases remain. If the radio group reports an id before the pager has an adapter, the listener behaves as it does now, since it is registered after setAdapter. The inner Tab type is private, but the anonymous Action1 inside the activity can still use it as a type argument. findOrCreateFragment now receives a Class<? extends Fragment> variable rather than a class literal. Since its result already goes into a List<Fragment>, it probably accepts any Fragment subclass, though that signature still has to be checked when compiling.

A test should pin down a few things. For each radio id, the pager should land on the matching index. onPageSelected for 0, 1 and 2 should leave the matching radio button checked and set the expected title. Page 0 should have both head-bar buttons and the other pages neither. An out-of-range position should change nothing. The existing back-press test does not touch any of this and keeps working as it does now.

@@ -88,8 +88,50 @@
     private BoundPhoneDialog boundPhoneDialog;
 
     /**
-     * Serves a fixed list of fragments by position. The list order fixes the page indexes used by
-     * the radio listener and by onPageSelected.
+     * The bottom tabs in page order: the index of a tab in this list is its pager page. The
+     * fragment list, the radio listener, onPageSelected and the tab icons all read from it, so a
+     * tab is declared in one place only.
+     */
+    private final List<Tab> tabs = createTabs();
+
+    /**
+     * One bottom tab: the tag and class of its fragment, the id of its radio button and the title
+     * the head bar shows while it is selected.
+     */
+    private class Tab{
+        final String tag;
+        final Class<? extends Fragment> fragmentClass;
+        final int radioId;
+        final String title;
+
+        Tab(String tag, Class<? extends Fragment> fragmentClass, int radioId, String title){
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.radioId = radioId;
+            this.title = title;
+        }
+
+        /**
+         * Sets the left and right head bar buttons of this tab. By default both are cleared, so a
+         * tab without buttons does not keep the ones another tab showed.
+         */
+        void initHeadBarButtons(){
+            headbar.initLeftImage(null);
+            headbar.initRightImage(null,0);
+        }
+
+        /**
+         * Shows this tab's title and then its buttons in the head bar.
+         */
+        final void showHeadBar(){
+            headbar.initTitle(title);
+            initHeadBarButtons();
+        }
+    }
+
+    /**
+     * Serves a fixed list of fragments by position. The list follows the tab table, so position n
+     * holds the fragment of tab n.
      */
     static class FragmentsAdapter extends FragmentPagerAdapter{
 
@@ -121,29 +163,23 @@
     @Override
     protected void initView() {
         subscriptions = new CompositeSubscription();
-        // Order matters: task, rank and my become pages 0, 1 and 2, matching the radio switch
-        // below and onPageSelected.
+        // The tab table fixes the page order, so fragment n, page n and radio button n all belong
+        // to the same tab.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(findOrCreateFragment("task",TaskFragment.class));
-        fragments.add(findOrCreateFragment("rank",RankFragment.class));
-        fragments.add(findOrCreateFragment("my",MyFragment.class));
+        for(Tab tab : tabs){
+            fragments.add(findOrCreateFragment(tab.tag,tab.fragmentClass));
+        }
         FragmentsAdapter adapter = new FragmentsAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         mRadioGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rbTask:
-                        // false skips the smooth scroll so the switch is immediate. The resulting
-                        // page change still reaches onPageSelected, which updates the head bar.
-                        mViewPager.setCurrentItem(0,false);
-                        break;
-                    case R.id.rbRank:
-                        mViewPager.setCurrentItem(1,false);
-                        break;
-                    case R.id.rbMy:
-                        mViewPager.setCurrentItem(2,false);
-                        break;
+                int page = pageOfRadio(checkedId);
+                // An id that belongs to no tab leaves the pager where it is.
+                if(page>=0){
+                    // false skips the smooth scroll so the switch is immediate. The resulting
+                    // page change still reaches onPageSelected, which updates the head bar.
+                    mViewPager.setCurrentItem(page,false);
                 }
             }
         });
@@ -204,6 +240,36 @@
             public void gotResult(int code, String alias, Set<String> tags) {
             }
         });
+    }
+
+    /**
+     * Builds the tab table in page order. Only the task tab has head bar buttons; the other tabs
+     * keep the default, which clears them.
+     */
+    private List<Tab> createTabs(){
+        List<Tab> list = new ArrayList<>();
+        list.add(new Tab("task",TaskFragment.class,R.id.rbTask,"任务大厅"){
+            @Override
+            void initHeadBarButtons() {
+                headbar.initLeftImage(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openActivity(SignInActivity.class);
+                    }
+                },R.mipmap.icon_sign);
+                headbar.initRightImage(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("title","我的账单");
+                        openActivityWithExtras(MyBillActivity.class,bundle);
+                    }
+                },R.mipmap.icon_bill);
+            }
+        });
+        list.add(new Tab("rank",RankFragment.class,R.id.rbRank,"排行赛"));
+        list.add(new Tab("my",MyFragment.class,R.id.rbMy,"我"));
+        return list;
     }
 
     private void loadDisplayConfig() {
@@ -261,11 +327,12 @@
     }
 
     private void initTabIcons() {
-        // Observable.just emits the three tabs in order on the calling thread, so each tab is
+        // Observable.from emits the tabs in table order on the calling thread, so each tab is
         // resized before initView continues.
-        Observable.just(mRbTask,mRbRank,mRbMy).subscribe(new Action1<RadioButton>() {
-            @Override
-            public void call(RadioButton tab) {
+        Observable.from(tabs).subscribe(new Action1<Tab>() {
+            @Override
+            public void call(Tab entry) {
+                RadioButton tab = (RadioButton) findViewById(entry.radioId);
                 // getCompoundDrawables returns left, top, right and bottom, so index 1 is the top
                 // icon. Each tab's layout must therefore define a top drawable.
                 Drawable drawable[] = tab.getCompoundDrawables();
@@ -281,23 +348,9 @@
 
     @Override
     protected void afterInit() {
-        // Head bar for the task tab. onPageSelected calls this again for page 0, restoring the
-        // sign-in and bill buttons that the other tabs clear.
-        headbar.initTitle("任务大厅");
-        headbar.initLeftImage(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(SignInActivity.class);
-            }
-        },R.mipmap.icon_sign);
-        headbar.initRightImage(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title","我的账单");
-                openActivityWithExtras(MyBillActivity.class,bundle);
-            }
-        },R.mipmap.icon_bill);
+        // Head bar for the task tab, the first page. Selecting page 0 again shows the same head
+        // bar through onPageSelected, restoring the sign-in and bill buttons the other tabs clear.
+        tabs.get(0).showHeadBar();
     }
 
     /**
@@ -306,24 +359,25 @@
      */
     @OnPageChange(R.id.viewPager)
     void onPageSelected(int position){
-        switch (position){
-            case 0:
-                mRadioGroup.check(R.id.rbTask);
-                afterInit();
-                break;
-            case 1:
-                mRadioGroup.check(R.id.rbRank);
-                headbar.initTitle("排行赛");
-                headbar.initLeftImage(null);
-                headbar.initRightImage(null,0);
-                break;
-            case 2:
-                mRadioGroup.check(R.id.rbMy);
-                headbar.initTitle("我");
-                headbar.initLeftImage(null);
-                headbar.initRightImage(null,0);
-                break;
-        }
+        // A position outside the tab table belongs to no tab and changes nothing.
+        if(position<0 || position>=tabs.size()){
+            return;
+        }
+        Tab tab = tabs.get(position);
+        mRadioGroup.check(tab.radioId);
+        tab.showHeadBar();
+    }
+
+    /**
+     * Returns the page of the tab whose radio button has the given id, or -1 if no tab has it.
+     */
+    private int pageOfRadio(int radioId){
+        for(int i=0;i<tabs.size();i++){
+            if(tabs.get(i).radioId==radioId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void checkSystemInfo() {
